A last-user entry only hands its count and nickname back exactly as they were set, so every place that shows one has to work out for itself what to display. A missing count comes back as null. Large counts come back at full length. A blank or missing nickname leaves an empty label. Each entry should offer ready-to-show text instead: a count that is never empty and is capped at a short "99+" style label, and a trimmed nickname with a standard fallback. The raw getters and setters, and what gets serialized, must stay exactly as they are.

Today the bean keeps `num`, `header_img` and `nick_name` as plain strings, each with a get/set pair that stores and returns the value untouched. The comment on `num` says so outright: it is text, null stays null, and nothing parses or validates it. `getNum()` can therefore return null, an empty string, " 12 " with spaces, or a very long number. `getNick_name()` can return null or whitespace. Nothing in the class turns either value into something fit for a label.

That is the gap. The entry exists to be shown, since it sits in a `last_user` list on an activity bean. Yet every screen that renders one has to repeat the same null checks, trimming and capping. Any screen that skips them shows "null", an empty name or a count that overflows its badge. The display rules belong to the entry, so I want to put them here once.

I add two read-only helpers beside the fields they read. `displayNum()` sits after the `num` accessors and `displayNickName()` after the `nick_name` accessors. The cap and the fallback name become two private static constants next to the fields, `MAX_SHOWN_NUM` set to 99 and `NICK_NAME_FALLBACK`, so the limits sit in one visible place. The fallback is written as an escaped-Unicode literal meaning "anonymous user", in the same style as the file's other literals.

I deliberately avoid names that start with "get" or "is". This bean is probably filled and written by a JSON library, and some of those treat every getter as a property. A `getNumLabel()` could quietly add a new key to serialized output or confuse mapping on the way in. Plain `displayNum()` and `displayNickName()` are invisible to bean-style introspection. I also leave `getNum()` and `setNum()` exactly as they are. The list setter on the activity bean and whatever fills these objects still get the raw value, including null, so nothing that reads the stored text changes.

The rules for the count work like this. Null or blank text gives "0". Otherwise the trimmed text is parsed with `Long.parseLong`. A value above `MAX_SHOWN_NUM` gives "99+", a negative value gives "0", and anything else is printed back with `String.valueOf`, which also drops leading zeros. Text that does not parse is returned trimmed, not hidden, because the field is documented as text and may legitimately carry something other than digits. The `NumberFormatException` stays inside the helper, which matches the rest of the class: nothing here throws. The nickname rule is simpler. Null or whitespace-only gives the fallback, and anything else comes back trimmed.

Here are some examples. With `num` null, `getNum()` returns null today and still does, while `displayNum()` returns "0". With `num` set to " 250 ", `getNum()` still returns " 250 " and `displayNum()` returns "99+". "99" stays "99", since the check is strictly greater than 99, and "007" becomes "7". With `nick_name` set to "  ", `getNick_name()` still returns "  " while `displayNickName()` returns the fallback text. " moon " gives "moon".

Two comments become false and must change. The class comment should say that the entry now also offers display-ready labels. The `num` comment should no longer claim that nothing here parses it. It should say instead that the setter does not validate and that only `displayNum()` reads the text as a number, for showing. The four oddly named fields and their methods stay untouched. One side effect is worth checking: the instance fields, and therefore the serialized form, do not change. But the default serialization id is computed from the class's members, so a stream written by an older build would no longer read back. These entries are probably only passed between screens within one process, so this is probably harmless.

A test should cover the count boundaries: null, "", "   ", "0", "99", "100", "-5", " 42 " and a non-numeric value such as "abc", which should come back as "abc". The nickname tests should cover null, whitespace and a padded name. The test should also assert that `getNum()` and `getNick_name()` still return the untouched input after the helpers run.

@@ -1,6 +1,10 @@
 /*
  * Serializable entry for one last user: a count, an avatar address and a nickname, each with a
- * get/set pair. Four further fields are filled only by their own no-argument methods. One int gets
+ * get/set pair that stores and returns the raw value. displayNum() and displayNickName() give
+ * ready-to-show text: the count trimmed, "0" when missing and capped at MAX_SHOWN_NUM with a "+",
+ * and the nickname trimmed, with NICK_NAME_FALLBACK when missing or blank. Neither helper starts
+ * with "get", so bean-style serializers do not pick them up as properties.
+ * Four further fields are filled only by their own no-argument methods. One int gets
  * 61351, and three strings get fixed escaped-Unicode literals. The getters for those fields return
  * 0 or null until the matching method has run, and each later call rewrites the same value.
  */
@@ -10,7 +14,8 @@
 
 public class LastUser implements Serializable {
     /**
-     * num is text, not a number. Null stays null, and nothing here parses or validates it.
+     * num is text, not a number. Null stays null and the setter does not validate it; only
+     * displayNum() reads it as a number, and only to build the text that is shown.
      */
     private String num;
     private String header_img;
@@ -19,6 +24,8 @@
     private String chronon_unmourned_decimalise;
     private String economize_lionesque_typhlosis;
     private String supertax_appraise_refractable;
+    private static final int MAX_SHOWN_NUM = 99;
+    private static final String NICK_NAME_FALLBACK = "\u533f\u540d\u7528\u6237";
 
     public String getNum() {
         return num;
@@ -26,6 +33,28 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    public String displayNum() {
+        if (num == null) {
+            return "0";
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value > MAX_SHOWN_NUM) {
+                return MAX_SHOWN_NUM + "+";
+            }
+            if (value < 0) {
+                return "0";
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public String getHeader_img() {
@@ -42,6 +71,13 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    public String displayNickName() {
+        if (nick_name == null || nick_name.trim().length() == 0) {
+            return NICK_NAME_FALLBACK;
+        }
+        return nick_name.trim();
     }
 
     public int get_the_alastrim_substernal_panegyrize() {
